When a card in the AI grid is reused for another item with a .pag preview, it keeps playing the previous item's animation under the new title until the new file has downloaded. If that download fails, nothing happens: the wrong animation stays, or a fresh card stays empty for good.

A card should only ever show its own item's animation, and stay blank while that is not ready. A failed preview should get a small, bounded number of further tries, and a new chance when the card returns to the screen. Rebinding the same item must not restart its animation.

The .pag branch of onBindViewHolder makes pagView visible straight away, hides the thumbnail and then asks DownloadManager for the file. Nothing in that branch touches what pagView already holds. On a recycled holder that is whatever the last .pag item left there, so the view is made visible with the wrong content, and it is corrected only when onSuccess arrives and applyPagPath replaces the path.

The failure side is worse, because onFailure has an empty body. The tag check protects against a late download landing on the wrong card, but it does nothing about a download that never lands. The leftover animation then has no event that would remove it, and a new holder has no event that would fill it.

Take a holder that has played a.pag and is now bound to b.pag. Under the present lines the tag becomes b.pag, the title is the new one, and the view is VISIBLE with a.pag still in it. If the download succeeds, the paths differ and the view switches. If it fails, the card shows b's title over a's animation until something binds it again.

With the change, the same bind compares b.pag with the preview the holder records as shown, which is a.pag. They differ, so the view is paused and made INVISIBLE before the download starts. Success makes it visible with b's file. Failure leaves it blank and schedules another try after 1000 ms, then one more after 2000 ms. If that third attempt fails too, the holder is marked as failed and stays blank, which is honest, where the wrong animation is not.

I need a record of which preview is really on the view, because the tag cannot serve for that: it says what the holder wants, and it changes at bind time. So the holder gets its own field for the shown preview, set when a file is applied and cleared when the view is hidden. The alternative is to clear the composition outright by passing null to the PAG view. I prefer hiding, since visibility and pause are plain operations and the loaded file can be reused if the holder comes back to the same item.

That reuse has a trap. applyPagPath calls play only when the path changes. If a holder goes from a.pag to b.pag and back to a.pag before b arrives, the composition is still a's, the path matches, and the view I paused would never start again. So play has to run when the path changed or when the view was hidden. A visible view with the matching path is left alone, which keeps the existing promise that rebinding the same item does not restart it.

Rebinding the same item also must not blink. When the shown preview equals the one being bound, I skip the hiding, so the animation carries on while the download call goes out as it does today. Should that call fail, the failure is ignored, because the right animation is already on screen and there is nothing to repair.

The retry has to be bounded and cancellable. An endless loop on a dead connection would spend battery and data for nothing, so two retries per round seems enough. The pending one lives on the holder as a Runnable and is posted through itemView, and every bind removes it. Otherwise a retry for the old item could start a pointless download after the card has moved on. The tag check would still drop its result, but the request itself would be wasted.

Giving up after three attempts leaves a gap, since a card that scrolls a short way off can come back without being bound again; RecyclerView keeps a few recent holders for exactly that. A retry that relied on binding alone would miss those cards. I therefore start a fresh round in onViewAttachedToWindow when the holder is marked as failed. A newly bound card is not marked, because binding resets the state, so it does not load twice.

When a holder goes to the recycle pool it no longer stands for any item, so onViewRecycled clears the tag and cancels the pending retry. A download that finishes in the meantime is then dropped and no file is decoded for a card nobody sees. I leave the shown preview and the view's content as they are there, so that a holder drawn again for the same item goes on without a gap.

Threading stays as it is for success: the result is handed to the main thread through MainHandler and the tag is checked there. Failure now takes the same route, because it reads and writes holder fields and posts on a view. With all of that state touched only on the main thread, no locking is needed.

The retry runs outside onBindViewHolder, so it is also outside that method's try block. The download step therefore moves into its own method with the same catch and Logger.error call. One small effect follows: an exception while starting a download no longer aborts the rest of the bind. The image branch keeps its Glide call as it is; the only difference is that it now pauses a leftover animation as well as setting the view to GONE.

Callers see no change in the interface. AIFragment builds the adapter with the activity and a click callback and hands it a list through setItems, and all of that stays. Two limits are acceptable to me: overlapping downloads of the same preview on one holder may use up the retries faster, and a retry already posted when the screen closes may still start one last download.

A test should drive a holder with a controllable download. It should pin down that binding b.pag after a.pag hides the view at once, that success shows it, that three failures lead to no fourth request, and that attaching the card again starts one. It should also check that a to b to a plays again, that rebinding a shown item neither hides nor restarts it, and that a recycled holder ignores a late success. The behaviour of pause on the real PAG view probably needs a look on a device.

@@ -3,7 +3,9 @@
  * width and the item's aspect ratio, and giving header items the full row. Previews ending in .pag
  * are downloaded to a local cache and played in a PAG view; every other preview is loaded with
  * Glide as a rounded image. The preview URL is stored as the PAG view's tag, so a download that
- * finishes after the holder has been rebound to another item is dropped. Clicks are debounced and
+ * finishes after the holder has been rebound to another item is dropped. The PAG view stays hidden
+ * until its own item's file is ready; a failed download is retried a few times, and once more from
+ * the start when the card comes back on screen. Clicks are debounced and
  * passed to the ItemClickListener given at construction.
  */
 package com.aldatro.video.ui.fragments.AI;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,6 +57,14 @@
 
 public class AIItemAdapter extends RecyclerView.Adapter<AIItemAdapter.MyItemViewHolder> {
     private static final String TAG = AIItemAdapter.class.getSimpleName();
+    /**
+     * How often a failed PAG download is repeated before the card is left blank.
+     */
+    private static final int MAX_PAG_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait grows by the same amount with each further one.
+     */
+    private static final long PAG_RETRY_DELAY_MS = 1000L;
     /**
      * The adapter's own copy of the list; setItems replaces its contents in one step.
      */
@@ -96,6 +107,15 @@
             return 1;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no item, so late downloads and retries must not reach it. The
+        // loaded animation is kept in case the holder is bound to the same item again.
+        holder.pagView.setTag(null);
+        holder.resetPagRetry();
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,38 +145,18 @@
             holder.titleView.setText(featureItem.title);
             // A null preview takes the image branch, which clears the thumbnail.
             holder.pagView.setTag(featureItem.preview);
+            // Every bind starts with all retries available and none pending.
+            holder.resetPagRetry();
             if (featureItem.preview != null && featureItem.preview.endsWith(".pag")) {
-                holder.pagView.setVisibility(View.VISIBLE);
+                // The view may still hold another item's animation; it stays hidden until this
+                // item's own file is applied.
+                if (!featureItem.preview.equals(holder.shownPreview)) {
+                    hidePag(holder, View.INVISIBLE);
+                }
                 holder.thumbnail.setVisibility(View.INVISIBLE);
-                final String pagLocalDir = FileUtil.getPagsDir();
-                // The file name comes from a hash of the URL, so each preview URL maps to one file
-                // in the PAG directory.
-                String localCacheName = HashUtils.hash(featureItem.preview) + ".pag";
-                DownloadManager.download(featureItem.preview, pagLocalDir, localCacheName, false, false, new DownloadManager.DownloadCallbackAdapter() {
-                    @Override
-                    public void onSuccess(String localPagPath) {
-                        // The download callback may arrive off the main thread, so the view is
-                        // updated on the main thread and only if the holder still shows the same
-                        // preview.
-                        MainHandler.getInstance().postOnMain(() -> {
-                            if (featureItem.preview.equals(holder.pagView.getTag())) {
-                                applyPagPath(holder, localPagPath);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-
-                    }
-                });
+                loadPag(holder, featureItem.preview);
             } else {
-                holder.pagView.setVisibility(View.GONE);
+                hidePag(holder, View.GONE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 // Decodes at the card's pixel size and caches with DiskCacheStrategy.ALL, so later
                 // binds can reuse the stored data.
@@ -176,15 +176,94 @@
     }
 
     /**
-     * Loads and starts the file only when the view has no composition yet or shows a different
-     * path, so rebinding the same item does not restart its animation.
-     */
-    private static void applyPagPath(MyItemViewHolder holder, String localPagPath) {
+     * Downloads the preview, or takes it from the PAG directory, and passes the result to the
+     * holder if it still stands for the same preview by then.
+     */
+    private void loadPag(MyItemViewHolder holder, String preview) {
+        try {
+            final String pagLocalDir = FileUtil.getPagsDir();
+            // The file name comes from a hash of the URL, so each preview URL maps to one file
+            // in the PAG directory.
+            String localCacheName = HashUtils.hash(preview) + ".pag";
+            DownloadManager.download(preview, pagLocalDir, localCacheName, false, false, new DownloadManager.DownloadCallbackAdapter() {
+                @Override
+                public void onSuccess(String localPagPath) {
+                    // The download callbacks may arrive off the main thread, so the holder is only
+                    // touched on the main thread.
+                    MainHandler.getInstance().postOnMain(() -> {
+                        if (preview.equals(holder.pagView.getTag())) {
+                            applyPagPath(holder, preview, localPagPath);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    MainHandler.getInstance().postOnMain(() -> {
+                        if (preview.equals(holder.pagView.getTag())) {
+                            onPagFailed(holder, preview);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(float progress) {
+
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Schedules the next try, or marks the holder as failed once the retries are used up.
+     */
+    private void onPagFailed(MyItemViewHolder holder, String preview) {
+        // The right animation is already on screen, so there is nothing to repair.
+        if (preview.equals(holder.shownPreview)) return;
+        if (holder.pagRetryCount >= MAX_PAG_RETRIES) {
+            holder.pagFailed = true;
+            return;
+        }
+        holder.cancelPendingRetry();
+        holder.pagRetryCount++;
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            loadPag(holder, preview);
+        };
+        holder.itemView.postDelayed(holder.pendingRetry, PAG_RETRY_DELAY_MS * holder.pagRetryCount);
+    }
+
+    /**
+     * Takes the current animation off the screen. Its file stays loaded, so the same item can
+     * resume it later.
+     */
+    private static void hidePag(MyItemViewHolder holder, int visibility) {
+        if (holder.shownPreview != null) {
+            holder.pagView.pause();
+            holder.shownPreview = null;
+        }
+        holder.pagView.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the file only when the view has no composition yet or holds a different path, and
+     * starts it only when it was changed or hidden, so rebinding the same item does not restart
+     * its animation.
+     */
+    private static void applyPagPath(MyItemViewHolder holder, String preview, String localPagPath) {
         PAGComposition pagComposition = holder.pagView.getComposition();
         boolean doChangePag = pagComposition == null || !TextUtils.equals(localPagPath, ((PAGFile) pagComposition).path());
+        boolean wasHidden = holder.pagView.getVisibility() != View.VISIBLE;
         if (doChangePag) {
             holder.pagView.setPath(localPagPath);
             holder.pagView.setRepeatCount(0);
+        }
+        holder.resetPagRetry();
+        holder.shownPreview = preview;
+        holder.pagView.setVisibility(View.VISIBLE);
+        if (doChangePag || wasHidden) {
             holder.pagView.play();
         }
     }
@@ -199,6 +278,18 @@
         return new MyItemViewHolder(contentView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can return to the screen without a new bind, so a failed preview gets its new
+        // chance here.
+        Object preview = holder.pagView.getTag();
+        if (holder.pagFailed && preview instanceof String) {
+            holder.resetPagRetry();
+            loadPag(holder, (String) preview);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<FeatureAIListResponse.FeatureItem> photoList) {
         items.clear();
@@ -216,6 +307,15 @@
         public ImageView thumbnail;
         public TextView titleView;
         public PAGImageView pagView;
+        /**
+         * The preview whose animation is on screen; the tag of pagView is the one wanted.
+         */
+        @Nullable
+        private String shownPreview;
+        @Nullable
+        private Runnable pendingRetry;
+        private int pagRetryCount;
+        private boolean pagFailed;
 
         public MyItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,6 +326,19 @@
             pagView = itemView.findViewById(R.id.pag_view);
             pagView.setScaleMode(3);
         }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void resetPagRetry() {
+            cancelPendingRetry();
+            pagRetryCount = 0;
+            pagFailed = false;
+        }
     }
 
 }
